The reset-password screen sends any non-empty new password to the server, even one or two characters long. The user should be told on the spot that the new password is too short, with the error shown on that field, before any request goes out.

Today the save listener checks that the phone, code, new password and repeat fields are non-empty. It then compares the two password fields and calls modifyPassword. Nothing looks at how long the new password is. With "abc" in both password fields, all checks pass and the request is sent. Any rejection depends on the server and costs a round trip. An error reply also resets the send-code button, so a trivial mistake pushes the user toward asking for a new code.

I want the check in the same else-if chain, because that chain already gives the behaviour the screen uses. It runs the checks in field order, stops at the first problem, and marks the offending EditText with requestFocus and setError. I considered a bottom tip through DialogUtil.showBottomTip, as the mismatch case does. The length problem belongs to a single field, though, so setError on etLoginPasswordRenew matches how empty fields are reported. The minimum goes in a named constant, MIN_PASSWORD_LENGTH, set to 6. The error text is built from the constant, so the message and the rule cannot drift apart. The request body and the server protocol stay as they are.

The check sits after the four emptiness checks and before the mismatch comparison. It only needs to test etLoginPasswordRenew, because the mismatch check that follows forces the repeat field to be identical. The order changes one case. "abc" with "abd" used to give the mismatch tip and now gives the length error on the first password field. That is a reasonable priority, since fixing the length makes the user retype anyway. Length is counted in characters as typed, spaces included, like the phone length check. The comment above the chain says when the password comparison is reached, so it has to say the length check now comes first.

Examples: "abc"/"abc" today calls modifyPassword. Under the new lines it marks the new-password field with 新密码不能少于6位 and sends nothing. "abcdef"/"abcdef" reaches modifyPassword exactly as before. A test should pin down 5 characters rejected, 6 accepted, and the length error taking precedence over a mismatch.

@@ -73,6 +73,11 @@
      * built before etAgentSendCode can be clicked.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shortest new password the save button accepts. It is checked on the device before the
+     * request is sent, so the user learns of a too-short password without a round trip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +149,9 @@
             @Override
             public void onClick(View v) {
                 // The checks run in field order and stop at the first problem, so each tap marks
-                // at most one field. The password comparison is reached only when all four fields
-                // are filled.
+                // at most one field. The length check is reached only when all four fields are
+                // filled, and the password comparison only when the new password is also long
+                // enough.
                 if ("".equals(etLoginPasswordOld.getText().toString())) {
                     etLoginPasswordOld.requestFocus();
                     etLoginPasswordOld.setError("请填写手机号");
@@ -158,6 +164,9 @@
                 } else if ("".equals(etLoginPasswordRenew2.getText().toString())) {
                     etLoginPasswordRenew2.requestFocus();
                     etLoginPasswordRenew2.setError("请填写新密码");
+                } else if (etLoginPasswordRenew.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                    etLoginPasswordRenew.requestFocus();
+                    etLoginPasswordRenew.setError("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
                 } else if (!etLoginPasswordRenew.getText().toString().equals(etLoginPasswordRenew2.getText().toString())) {
                     DialogUtil.showBottomTip(ChangePasswordActivity.this, "两次输入密码不一致");
                 } else {
